The image-with-tags view gives no sign of what it is doing. When a picture stays on the placeholder, nothing shows whether the URL was empty or no image loader had been set before `setData`. Tag taps that open the tag search also leave no trace. Add log output so these cases can be told apart in logcat. Visible behaviour must stay exactly as it is.

Today `setData` stores the `Compons`, always sets `jigu_default_square_big` on `civContentImage`, and only when `compons.imageUrl` is non-empty hands the URL to `BitmapUtils.loadImageWithImageLoader` together with `mImageLoader`. The loader is supplied from outside through `setmImageLoader`, and nothing enforces that this happens before `setData`. A view that shows only the square placeholder can therefore have two quite different causes: the item has no image URL, or the caller forgot to set the loader. The helper probably copes with a null loader by doing nothing or falling back, but either way the result on screen is the same grey square. From the outside the two cases cannot be told apart. The tag click listener builds a `DLIntent` with the tag text under "tagName" and starts the search activity by class name, again silently.

I want the view to say which branch it took, without changing a single visible result. In `setData` I log the URL being loaded at debug level. When the URL is present but `mImageLoader` is still null, I log a warning, because that is a wiring mistake rather than a data condition. When the URL is empty, a debug line notes that only the placeholder is shown. The load call itself stays exactly where it is and is still made with whatever loader is set. Skipping it when the loader is null would be a behaviour change this task does not ask for. In the tag listener I log the tag text and the target activity name just before starting it. I pull the class name into a local so the logged name and the started name cannot drift apart.

I considered throwing, or at least skipping the load, when the loader is missing. That would turn a quiet fallback into a crash or a different image path for callers that work today, so a warning is the right weight. I use `android.util.Log` with a class `TAG` constant, the usual Android convention. That needs one new import and one new field. I build the tag text by string concatenation instead of calling `TextUtils` on it, so the code does not depend on the exact return type of `TagView.getText()`.

Examples: `setData` with imageUrl "http://x/a.jpg" and a loader set behaves as before and now also logs "setData: loading image http://x/a.jpg". With the same URL and no loader set, the same load call happens, preceded by a warning naming the URL. With an empty imageUrl, the placeholder is set as before and a debug line says only the placeholder is shown. Tapping a tag "shoes" logs "OnTagClick: tagName=shoes" with the activity name, then starts it as today.

A null `cData` still fails on `compons.imageUrl` exactly as before; guarding that is outside this task. A test should check that the same loader call happens with and without a loader set, and that the tag extra and activity name are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 	private RelativeLayout content;
 	private ImageView civContentImage;
 	private EditTagLayout etlContentImageTags;
+
+	private static final String TAG = "ImgTagLayout";
 
 	private ImageLoader mImageLoader;
 	private Context mContext;
@@ -60,9 +63,11 @@
 			
 			@Override
 			public void OnTagClick(TagView v) {
+				String target = "com.mivaro.mobile.ebuyshow.show.activity.TagSearchResultActivity";
+				Log.d(TAG, "OnTagClick: tagName=" + v.getText() + ", opening " + target);
 				DLIntent intent = new DLIntent();
 				intent.putExtra("tagName",v.getText());
-				ShowSysMgr.startToMineActivity(getContext(),intent,"com.mivaro.mobile.ebuyshow.show.activity.TagSearchResultActivity");
+				ShowSysMgr.startToMineActivity(getContext(),intent,target);
 			}
 		});
 	}
@@ -73,8 +78,17 @@
 		// one loads or when the new URL is empty.
 		civContentImage.setImageResource(R.drawable.jigu_default_square_big);
 		if(!TextUtils.isEmpty(compons.imageUrl)){
+			if(mImageLoader == null){
+				// Usually means setmImageLoader was not called before setData.
+				Log.w(TAG, "setData: no ImageLoader set while loading " + compons.imageUrl
+						+ ", the placeholder may stay visible");
+			} else {
+				Log.d(TAG, "setData: loading image " + compons.imageUrl);
+			}
 			BitmapUtils.loadImageWithImageLoader(mImageLoader,getContext(), civContentImage,
 					compons.imageUrl, R.drawable.jigu_default_square_big);
+		} else {
+			Log.d(TAG, "setData: empty imageUrl, showing placeholder only");
 		}
 	}
 
